The progress lines that report counts always use the plural. When a single file is processed, the translator prints "[Translating 1 files.]", "[Compiling 1 Java files.]" and the same for profiles and class files. The error and warning summary is worse for translators: it exists only as loose fragments ("errors", "and", "warnings"), so the English word order is fixed in code and cannot be localized. The count messages should read correctly for one item and for many. The bundle should also offer whole-sentence error and warning summaries that a translation can reword freely.

This bundle holds the English text of the translator's command-line output. Callers reach it through TranslatorErrors, which calls Messages.format("TranslatorErrorsText", key, args). The entries are MessageFormat patterns, so the argument types and the pattern syntax together decide what is printed. The progress keys t62, t64, t66, t67 and t69 all put a bare {0} in front of a plural noun: "[Translating {0} files.]", "[Compiling {0} Java files.]", "[Customizing {0} profiles.]", "[Instrumenting {0} class files.]" and "[Converting {0} serialized profiles to class files.]".

Passing 3 to t62 gives "[Translating 3 files.]", which is correct. Passing 1 gives "[Translating 1 files.]". Translating or compiling a single file is a common case, so this wording shows up often. Nothing in the pattern can tell one from many, because {0} just prints the value.

The summary keys have a separate problem. m22 "1 error", m23 "errors", m24 "and 1 warning", m25 "1 warning", m26 "and", m27 "warnings" and m28 "Total" are pieces that the caller probably joins, with the number placed between them in code. That keeps the English order fixed. A language that puts the count after the noun, or that needs more than two plural forms, cannot be handled by translating the pieces. The bundle is explicitly meant to be localized (the LOCALIZE THIS marker), so this is a real gap in the bundle itself and not only a caller matter.

MessageFormat already has the right tool: the choice format type. {0,choice,0#...|1#...|1<...} picks a sub-pattern by numeric range. If that sub-pattern contains a brace, MessageFormat formats it again with the same argument array, so {0,number,integer} inside the plural branch prints the count. I am using that rather than adding separate singular keys such as "[Translating 1 file.]" next to each plural one. Extra keys would force every caller to branch on the count, and they would still fix the grammar rules of English in code. With choice, each translation decides its own forms inside its own pattern.

For the progress keys I am changing the existing patterns in place. The goal is that current callers get the corrected text without any change on their side. The branches are 0#{0,number,integer} files, 1#1 file and 1<{0,number,integer} files. The zero branch keeps printing the number, so 0 still gives "[Translating 0 files.]" as it does today. The first choice also catches any value below 0, so a negative count also prints its number and does not fall into the singular. Only the value 1 changes its output. For values above 1, a plain {0} with a Number argument uses the locale's default number format. The integer style uses the same grouping, so 1234 prints as "1,234" under both. The only difference is for non-integral values, which counts never are.

For the summaries I am not touching m22 to m28. Callers probably build the summary from them today, and the lines under uses must keep getting the same text. Instead I add m37 for an error count alone, m38 for a warning count alone, and m39 for "errors and warnings" with the error count in {0} and the warning count in {1}. With arguments 1 and 2, m39 gives "1 error and 2 warnings". With 3 and 1 it gives "3 errors and 1 warning". With 0 and 0 it gives "0 errors and 0 warnings". A caller that moves to m39 lets a translation reorder or reword the whole phrase. I am not adding a "Total" variant, because I do not know from here how m28 is combined with the rest, and guessing its sentence would be inventing behaviour.

The main risk is the argument type. A plain {0} accepts a String, but a choice element does not. MessageFormat throws IllegalArgumentException when the object given for a choice or number element is not a Number. So the counts must reach Messages.format as Integer, or at least as a Number. Text like "{0} files" suggests callers already pass the numeric count, probably as an Integer, but this still has to be checked at each call site of t62, t64, t66, t67 and t69 before this ships. I am stating the requirement in the header comment so translators and callers both see it.

The patterns must also stay valid MessageFormat syntax. None of the new text contains an apostrophe, so nothing is quoted by accident. The characters that matter inside a choice are #, < and |, and they appear only as choice syntax. The square brackets and the trailing period sit outside the choice element, as before. The longer patterns are split with + across lines, as t100 and t101 already do. That is still one compile-time constant per key, so getContents returns the same kind of array. t63, t65 and t68 take no count and stay as they are, as do t100 and t101. The class Javadoc's statement that t100 and t101 contain no quote or brace therefore remains true.

Two comments become incomplete. The file header says patterns with {0} or {1} only need arguments supplied. For the count keys that is no longer enough, because the argument must be numeric, so I add that. The class Javadoc describes m23 and m26 to m28 as lone words. That stays true, but I note there that m37 to m39 are the whole-phrase forms meant to replace the joined pieces. I also state the singular result of t62 for 1 there, which records the new behaviour next to the existing examples for m8 and t50.

A test should format each changed t key with 0, 1, 2 and 1234 and pin "[Translating 0 files.]", "[Translating 1 file.]", "[Translating 2 files.]" and "[Translating 1,234 files.]" under an English locale. It should do the same for "Java file", "profile", "class file" and "serialized profile". For m39 it should check (1, 2), (2, 1) and (0, 0). Finally it should assert that a String count for t62 raises IllegalArgumentException, so that the numeric requirement is visible and deliberate, not discovered at run time.

@@ -3,7 +3,10 @@
  * progress, help and usage text under t keys. With no locale suffix, this is the base class
  * getBundle ends on when no locale-specific class for the name matches, and getString reads keys
  * from the map built from getContents. Patterns with {0} or {1} need arguments supplied when
- * formatted; the rest are fixed text.
+ * formatted; the rest are fixed text. The counts in t62, t64, t66, t67, t69 and m37 to m39 are
+ * read by choice formats, which pick the singular or plural wording, so they must be passed as
+ * numbers (for example Integer); a String there makes MessageFormat throw
+ * IllegalArgumentException.
  */
 package sqlj.mesg;
 
@@ -13,7 +16,10 @@
  * In m8 the {1} slot comes first in the sentence, so the argument index, not argument order,
  * decides placement: formatting with "x" and "a.properties" gives "unknown option found in
  * a.properties: x". m21 ends in a space so text appended after it stays apart, and m23 and m26 to
- * m28 are lone words with no placeholder. t50 with argument "J" yields "-J<option>". t100 and t101
+ * m28 are lone words with no placeholder. m37 to m39 give the same error and warning counts as
+ * whole phrases, so a translation can order the words freely: m39 with 1 and 2 gives "1 error and
+ * 2 warnings". The progress counts choose their noun form: t62 with 1 gives "[Translating 1
+ * file.]" and with 0 or 2 keeps the plural. t50 with argument "J" yields "-J<option>". t100 and t101
  * are each one compile-time constant joined with +, with \n breaking lines and padding spaces
  * aligning the columns. Neither contains a quote or brace, so MessageFormat would print them as
  * written.
@@ -46,6 +52,15 @@
     {"m26", "and" },
     {"m27", "warnings" },
     {"m28", "Total" },
+
+    // Whole-phrase counts: each takes its count as a number and picks the singular or plural
+    // wording itself, instead of relying on the caller to join m22 to m28 in English order.
+    {"m37", "{0,choice,0#{0,number,integer} errors|1#1 error|1<{0,number,integer} errors}" },
+    {"m38", "{0,choice,0#{0,number,integer} warnings|1#1 warning"+
+            "|1<{0,number,integer} warnings}" },
+    {"m39", "{0,choice,0#{0,number,integer} errors|1#1 error|1<{0,number,integer} errors}"+
+            " and {1,choice,0#{1,number,integer} warnings|1#1 warning"+
+            "|1<{1,number,integer} warnings}" },
     {"m30", "{0} [options] file..." },
     {"m31", "Options:" },
     {"m32", "name:" },
@@ -65,14 +80,20 @@
     {"t59", "{0} has already been defined" },
     {"t60", "[Reading file {0}]" },
     {"t61", "[Translating file {0}]" },
-    {"t62", "[Translating {0} files.]" },
+    {"t62", "[Translating {0,choice,0#{0,number,integer} files|1#1 file"+
+            "|1<{0,number,integer} files}.]" },
     {"t63", "You cannot specify both, source files (.sqlj,.java) and profile files (.ser,.jar)" },
-    {"t64", "[Compiling {0} Java files.]" },
+    {"t64", "[Compiling {0,choice,0#{0,number,integer} Java files|1#1 Java file"+
+            "|1<{0,number,integer} Java files}.]" },
     {"t65", "Error in Java compilation: {0}" },
-    {"t66", "[Customizing {0} profiles.]" },
-    {"t67", "[Instrumenting {0} class files.]" },
+    {"t66", "[Customizing {0,choice,0#{0,number,integer} profiles|1#1 profile"+
+            "|1<{0,number,integer} profiles}.]" },
+    {"t67", "[Instrumenting {0,choice,0#{0,number,integer} class files|1#1 class file"+
+            "|1<{0,number,integer} class files}.]" },
     {"t68", "[Instrumenting file {0} from {1}.]" },
-    {"t69", "[Converting {0} serialized profiles to class files.]" },
+    {"t69", "[Converting {0,choice,0#{0,number,integer} serialized profiles"+
+            "|1#1 serialized profile|1<{0,number,integer} serialized profiles}"+
+            " to class files.]" },
     {"t70", "[Constructing SMAP file(s).]" },
 
     {"t100", "Usage:  sqlj [options] file1.sqlj [file2.java] ...\n"+
